The wait dialog finds its title label and main layout through the loader's ID table instead of the table it passes to parse for its own widgets. The loader comes from a factory keyed by the layout path, so it is probably shared and its table refilled by the next parse of the same layout. A second wait dialog could then make the first one retitle or re-border the second one's widgets. Each dialog should only ever find and change the widgets built for it, however many dialogs use the layout.

The dialog builds its widgets in createRootWidget. It declares a local Hashtable named rootWidgetIDs, which shadows the field of the same name, and passes that local table to parser.parse together with the font hash and image manager. It then ignores the local table and stores parser.getWidgetIDs() in the field. A comment there says so outright: later lookups use the loader's ID table, not the local one passed to parse. Both open and refreshText later call getWidget(getRootWidget(), rootWidgetIDs, ...) with the field, to find "mainLayout" and "titleLabel".

The loader is not made here. It comes from GUILoader.getLoader with the resource path, which reads like a per-path factory that probably returns the same loader object every time the wait dialog layout is asked for. If so, the loader's own ID table belongs to the loader and not to any one parse. A second parse of waitDialogPanel.wxs would then either refill that same table or replace it. In the first case the field of an earlier dialog now points at a table that maps "titleLabel" and "mainLayout" to the newer dialog's widgets. The table handed to parse, by contrast, is a fresh Hashtable made for this call and can only hold what this parse put into it.

The program does not show whether more than one wait dialog exists at once, though GUIController creates them with new WaitDialogController(this, message, null) and separately checks whether a widget is a WaitDialogController. So two dialogs built from the same layout in one session is a case the code above neither shows nor rules out.

Take dialog A, built first, and dialog B, built second, with A's Label holding "Loading" and B's holding "Saving". With the present lines and a shared, refilled loader table, A's field and B's field are the same table and both map "titleLabel" to B's label. When A refreshes, refreshText writes "Loading" into B's title, and A's own title never gets its text. When A opens, open sets the border of B's "mainLayout" to screenWidth >> 6 and then relayouts A's root, whose layout never received the border. With the new lines, A keeps the table its own parse filled, so its "titleLabel" is A's label and its "mainLayout" is A's layout; A shows "Loading", B shows "Saving".

The fix follows from the shape of the code itself: keep the table that is passed to parse. I considered copying the loader's table into a new Hashtable right after parsing, which would also stop a later refill from reaching this dialog. But it still relies on the loader's table being the one that describes this parse at that moment, and it keeps two tables where one suffices. The table given to parse is already private to this call; it is the natural owner of this dialog's IDs.

I also drop the shadowing. The local variable gets its own name, widgetIDs, so the field is only assigned in one obvious place and nobody reading createRootWidget has to work out which rootWidgetIDs is meant. The comment that defends the loader's table becomes false and is replaced by one that explains why the dialog keeps the table it handed to parse. The class header comment, which says createRootWidget keeps the loader's ID table, is also wrong afterwards and is mended, as is the field's comment.

Both lookups, in open and in refreshText, repeat the same getWidget(getRootWidget(), rootWidgetIDs, id) call. I route them through one small private helper, findWidget, that looks up an ID among this dialog's own widgets. That puts the rule "only this dialog's table, only this dialog's root" in one place, so a future lookup cannot quietly go back to another table. It is private, so no caller sees a new name.

Nothing else moves. The constructor, its position call and the fields it sets stay as they are, so the construction in GUIController still compiles and behaves the same. close still sets the field to null before calling super.close(). The border is still GUIController.screenWidth >> 6, set before refresh and relayoutChildren. setupRootWidgetBounds keeps the third of the shorter screen side and the golden-ratio height. refreshText still clears the title when the Label is null. The cast to GUILayout stays in open, since findWidget returns whatever getWidget returns.

One edge case is a loader that fills only its own table and leaves the passed one empty. That would contradict the parse signature taking a table named for the root widget's IDs, and it is probably not so, but it is worth checking once in the loader. If it were true, both lookups would come back empty and the first refresh would fail loudly rather than touch another dialog, which is still better than silently editing someone else's widgets.

A test should build two wait dialogs from the same layout with different Labels, open both, and then refresh the first. It should assert that each dialog's title label shows its own Label's text, and that the label and layout each dialog finds by ID sit under that dialog's own root widget. A second case should open the first dialog after the second has been created and check that the first dialog's main layout gets the border while the second one's layout is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a small non-fullscreen dialog whose title label displays the text of a Label, centred on
- * screen. createRootWidget builds the widgets from a layout resource and keeps the loader's ID
- * table, which open and refreshText use to find widgets by name; close drops that table. The
+ * screen. createRootWidget builds the widgets from a layout resource and keeps the ID table that
+ * parse fills for exactly those widgets, which open and refreshText use to find this dialog's own
+ * widgets by name; close drops that table. The
  * root's minimum width is a third of the shorter screen side, with golden-ratio height.
  */
 package com.jalrorel.sdk.external.gui;
@@ -16,6 +17,8 @@
 class WaitDialogController extends GUILibWidgetController {
 
 	// context:
+	// IDs of this dialog's own widgets, as filled by the parse in createRootWidget. Never the
+	// loader's table, which belongs to the loader and not to one dialog.
 	private Hashtable rootWidgetIDs;
 
 	// const:
@@ -37,7 +40,7 @@
 
 	public void open(boolean fShow) {
 		super.open(fShow);
-		GUILayout labelsMainLayout = (GUILayout)getWidget(getRootWidget(), rootWidgetIDs, "mainLayout");
+		GUILayout labelsMainLayout = (GUILayout)findWidget("mainLayout");
 		// The border is one sixty-fourth of the screen width, 10 on a 640-wide screen, set before
 		// refresh and relayout so the layout uses it.
 		setWidgetBorders (labelsMainLayout, GUIController.screenWidth >> 6);
@@ -51,13 +54,15 @@
 	}
 
 	public GUIWidget createRootWidget() {
-		Hashtable rootWidgetIDs = new Hashtable();
+		// The table handed to parse is new for this call and holds the IDs of exactly the widgets
+		// built here. The loader comes from a factory keyed by the resource path, so its own table
+		// may be refilled by a later parse of the same layout and is not kept.
+		Hashtable widgetIDs = new Hashtable();
 		GUILoader parser = GUILoader.getLoader(Config.getGUIResPath("/gui/waitDialogPanel.wxs"));
 		GUIController controller = controllerWeakPtr;
 		GUIImageManagerHash imageManager = controller.getGUIImageManagerHash();
-		GUIWidget rootWidget = parser.parse(rootWidgetIDs, controller.getGUIFontHash(), imageManager);
-		// Later lookups use the loader's ID table, not the local one passed to parse.
-		this.rootWidgetIDs = parser.getWidgetIDs();
+		GUIWidget rootWidget = parser.parse(widgetIDs, controller.getGUIFontHash(), imageManager);
+		this.rootWidgetIDs = widgetIDs;
 		return rootWidget;
 	}
 
@@ -74,10 +79,17 @@
 	}
 
 	/**
+	 *	Look up one of this dialog's own widgets by its layout ID.
+	 */
+	private GUIWidget findWidget(String id) {
+		return getWidget(getRootWidget(), rootWidgetIDs, id);
+	}
+
+	/**
 	 *	Refresh the caption text on the dialog.
 	 */
 	private void refreshText (){
-		GUIWidget titleLabel = getWidget(getRootWidget(), rootWidgetIDs, "titleLabel");
+		GUIWidget titleLabel = findWidget("titleLabel");
 		// A null Label clears the title text.
 		titleLabel.setText (text==null ? null: text.text);
 	}
